UserEventsSocketMonitor can run several connection attempts at once. While channel details are still being fetched, another user emission starts a second fetch, and each result opens its own socket. If the user signs out or the monitor is disposed in the meantime, the late result still opens a socket. Failures reported close together each schedule a retry and lengthen the delay. Only the most recent attempt should take effect, sign-out and dispose should cancel whatever is outstanding, and failures reported while a retry is already waiting should neither add another retry nor increase the delay.

The guard in updateSocket asks two questions: is the user authenticated, and is callback.isConnectionActive() false. Its comment says this keeps repeated user emissions from opening duplicate sockets, but that only holds once a connection exists. Between the call to getEventChannelDetailsUseCase.execute and its result there is no active connection, so a second emission passes the same check and starts a second request. Both onSuccess lambdas call parseResponse unconditionally, so both results reach the Callback.

Sign-out has the same gap. The signed-out branch calls callback.disconnect() and nothing else, so a request that is still running is not affected. Suppose a signed-in emission starts a request, the user signs out, and then the details arrive. Under the present lines the order is disconnect first and parseResponse second, which leaves a signed-out user with a new socket. dispose() is similar, because it only disposes the composite, and the details request is never added to that composite here.

The retry side multiplies the problem. Every call to waitAndRetrySocket creates its own timer and adds it to disposables, without looking at timers that are already waiting. Each call also asks getTimeBetweenFailures() for a value, so two reports of one failure move the doubling delay on by two steps. If two overlapping requests both fail, each onError starts a timer, each timer calls updateSocket, and each of those can start another request. Two retry chains can then run side by side until a connection becomes active.

I want one rule: the newest attempt replaces everything before it. A counter, latestAttempt, gives each request a number, and the request's callbacks act only if their number is still the latest. Starting a request, signing out and disposing all go through supersedeAttempts(), which disposes the waiting retry and increments the counter. In the sign-out example the request has number 1 and the sign-out raises the counter to 2, so the late result compares 1 with 2 and is dropped. With two quick emissions, request 1 is dropped in the same way and only request 2 reaches parseResponse.

The obvious alternative is a boolean that skips updateSocket while a request is running. I reject it because the request carries the user's uri. If a different user signs in during the fetch, skipping would keep the request made for the previous user and ignore the current one. A flag would also block every later attempt if a callback never came. Cancelling the request itself would be cleaner, but I know of no cancel call on the use case, so ignoring stale callbacks is the approach that needs nothing from outside this class. The cost is that emissions arriving faster than responses keep postponing the connection, which is probably not how the user stream behaves.

The onError lambda needs the same check as onSuccess. A superseded request that fails must not schedule a retry, since the newer attempt is responsible for its own outcome. After a sign-out there is nothing left to retry at all. The null uri case returns before supersedeAttempts() is reached, so an emission without a uri starts nothing and also cancels nothing, and a retry that is already waiting still gets its turn.

For several failure reports in a row, I keep the waiting timer and ignore the later calls. Restarting the timer each time would let a steady stream of reports push the retry back indefinitely, whereas keeping the first one means it fires at the moment it would fire today. The return comes before getTimeBetweenFailures(), so an ignored report does not advance the delay. One consequence is that a timer scheduled during a running fetch keeps its original delay even if resetTimeBetweenFailures is called afterwards. I accept that, because the retry still happens.

The timer needs some care when it fires. If updateSocket disposed the very subscription it runs in, an exception thrown from it would no longer reach the timer's error lambda, which logs it and retries. The success lambda therefore sets pendingRetry to null before calling updateSocket. This also lets a failure reported synchronously from that call schedule the next retry. The check uses isDisposed rather than only null, because a timer added to an already disposed composite is disposed immediately but stays in the field, and it must not block retries after a later start.

The timer, the user stream and the request callbacks may run on different threads, so the counter is an AtomicInteger and pendingRetry is volatile. This does not make each check and the action after it atomic, but the remaining window is tiny compared with a whole request. There is also a period after the socket is created and before isConnectionActive() returns true. What happens then depends on the Callback implementation, which still has to be checked, and I leave it alone.

Tests can use a fake use case that holds its callbacks, together with a TestScheduler. Two emissions followed by both results should give one createSocket call, made with the second result. A result after sign-out or dispose should give none, and a stale error should schedule nothing. Two consecutive waitAndRetrySocket calls should lead to one new details request, with the following failure waiting only the next step of the delay. An exception thrown inside a retry should still lead to another retry.

@@ -4,8 +4,9 @@
  * connection, `updateSocket` fetches channel details and hands a built MQTT or web URI to the
  * `Callback`; when signed out, it asks the `Callback` to disconnect. Failures go through
  * `waitAndRetrySocket`, which retries after a doubling delay until `resetTimeBetweenFailures`
- * restores it. `start` must run before any retry because `callback` and `channelType` are
- * lateinit.
+ * restores it; at most one retry waits at a time. A new attempt, a sign-out and `dispose` all
+ * supersede earlier attempts, whose late results are ignored. `start` must run before any retry
+ * because `callback` and `channelType` are lateinit.
  */
 package com.zenmetra.dropkitchen.component.background_appliance.controller
 
@@ -26,9 +27,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class UserEventsSocketMonitor(
   private val authRepository: AuthRepository,
@@ -39,6 +42,10 @@
   private lateinit var channelType: EventsChannelType
   private var disposables = CompositeDisposable()
   private var secondsBetweenFailures = 1L
+  // Number of the newest connection attempt; callbacks of older ones are ignored.
+  private val latestAttempt = AtomicInteger()
+  @Volatile
+  private var pendingRetry: Disposable? = null
 
   fun start(channelType: EventsChannelType, callback: Callback) {
     this.channelType = channelType
@@ -77,20 +84,41 @@
     Loggy.d(TAG, "updateSocket() called")
     val isAuthenticated = authRepository.isAuthenticated()
     // Skipping when a connection is active keeps repeated user emissions from opening duplicate
-    // sockets.
+    // sockets. While the details are still being fetched there is no connection yet, so there the
+    // newest attempt supersedes the earlier ones instead.
     if (isAuthenticated && !callback.isConnectionActive()) {
       (authRepository.getUserModel()?.user?.uri
         ?: return).let {
+        val attempt = supersedeAttempts()
         getEventChannelDetailsUseCase.execute(
           it,
           type,
-          onSuccess = { parseResponse(it, callback) },
-          onError = { waitAndRetrySocket() })
+          onSuccess = { details ->
+            if (isLatestAttempt(attempt)) {
+              parseResponse(details, callback)
+            }
+          },
+          onError = {
+            if (isLatestAttempt(attempt)) {
+              waitAndRetrySocket()
+            }
+          })
       }
     } else if (!isAuthenticated) {
+      supersedeAttempts()
       callback.disconnect()
     }
   }
+
+  // Cancels the waiting retry and makes any details request still in flight stale. Returns the
+  // number for the attempt that takes over.
+  private fun supersedeAttempts(): Int {
+    pendingRetry?.dispose()
+    pendingRetry = null
+    return latestAttempt.incrementAndGet()
+  }
+
+  private fun isLatestAttempt(attempt: Int): Boolean = attempt == latestAttempt.get()
 
   private fun parseResponse(eventsChannelDetails: EventsChannelDetails, callback: Callback) {
     when (eventsChannelDetails) {
@@ -153,9 +181,18 @@
   }
 
   fun waitAndRetrySocket() {
+    // A retry that is already waiting covers this failure too, so the delay does not grow either.
+    if (pendingRetry?.isDisposed == false) {
+      return
+    }
     // Wait after a failure request
-    Observable.timer(getTimeBetweenFailures(), TimeUnit.SECONDS).subscribe(
-      { updateSocket(channelType, callback) },
+    pendingRetry = Observable.timer(getTimeBetweenFailures(), TimeUnit.SECONDS).subscribe(
+      {
+        // Cleared first: updateSocket must not dispose the subscription it runs in, or an
+        // exception from it would miss the error handler below.
+        pendingRetry = null
+        updateSocket(channelType, callback)
+      },
       {
         Loggy.e(TAG, it.message, it)
         waitAndRetrySocket()
@@ -164,6 +201,7 @@
   }
 
   fun dispose() {
+    supersedeAttempts()
     // The composite is left disposed here; start replaces it on the next call.
     disposables.dispose()
   }
